The online search results list always shows every device that was found. On a site with many devices, the user has to scroll through all the rows to find the one whose serial number or IP address they already know. Let the screen that hosts the list narrow it by a piece of text, matched against type, serial or IP without regard to case or surrounding spaces. Blank text brings everything back. Tapping a narrowed row must still select the device it shows, and results that arrive later must respect the text. Without any text, the list behaves as it does today.

The adapter ties its rows one to one to the list it receives in the constructor. getCount returns this.searchInfos.size(), getItem returns this.searchInfos.get(position), and getView reads its DeviceSearchInfo from the same place. Nothing sits between the caller's list and the rows, so the only way to show fewer devices today is for the caller to remove items from its own list.

That is a poor way out for the host. The list holds the search results, and taking items out to narrow the view means keeping a second copy somewhere to put them back. The adapter already knows which item stands behind each row and which three values the row prints, so narrowing belongs here. The caller's list should stay untouched.

My approach is a second reference, visibleInfos, which the three position-based reads use instead of searchInfos. While no keyword is set, it is the very same object as the caller's list, not a copy. That matters for compatibility: a host that never sets a keyword still gets its list read live, with the same sizes, items and order as now. Only when a keyword is present does visibleInfos become a separate ArrayList of matching items, in the order they have in the source.

Position mapping is the part most likely to go wrong. OnlineSearchFragment passes adapter.getItem(position) to mPresenter.selectDevice, so getItem must agree with what getView draws at the same position. If only the drawing were narrowed, a tap on the second visible row would select the second device of the full list. Moving getCount, getItem and getView to the same list together rules that out, and the fragment's call needs no change.

Take three devices with serials 5G03ABC1, 7K02DEF9 and 9M05ABC7 and addresses 192.168.1.108, 192.168.1.20 and 10.0.0.7, with types that do not contain the text in question. Today getCount gives 3 and getItem(1) gives the device with serial 7K02DEF9, whatever the user is looking for. With the keyword " abc " the stored value becomes "abc", getCount gives 2, getItem(0) is still 5G03ABC1 and getItem(1) is 9M05ABC7. With "192.168.1.2" only the device at 192.168.1.20 remains, because 192.168.1.108 does not contain that text. Setting null or a blank string afterwards gives 3 again.

Results can keep arriving while a keyword is set, and the class comment already tells hosts to call notifyDataSetChanged after changing the list. I override that method so it rebuilds the visible rows before passing the call on to BaseAdapter. The host keeps its one existing duty, and a newly found device shows up if it matches and stays out if it does not. The keyword setter goes through the same method, so there is a single path that refreshes the rows. Between notifications a narrowed list stays as it was, so the count does not shift under the list view.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then iterate over a list the host may be changing on the main thread, and it would need a copy or a lock to be safe. Search results on a local network are probably few enough that a plain loop over three short strings per item costs little. I prefer the synchronous version, whose effect is complete when the setter returns.

For matching I use the raw type, serial and IP values and leave the localized labels out. If the labels took part, typing letters that happen to occur in the word for serial number would match every row. The comparison is a simple contains, because people tend to remember the tail of a serial or the last part of an address. Both sides are lower-cased with Locale.ROOT, so a device language such as Turkish does not change how the letter I compares.

A device may lack one of these values. The row text is built by string concatenation, which tolerates null, so the matching must tolerate it too and not crash on a device that displays fine today. I treat a null value as no match, so typing "null" does not bring up devices with missing data. The helper takes an Object and uses its text form, which parallels the concatenation and does not depend on the exact return types of the getters.

The divider needs no logic of its own. The check compares position with getCount() - 1, and since getCount now reports the rows shown, the last matching row is the one that hides its line. In the example with two matches, position 1 gets GONE. The comment beside it speaks of 4 items, which becomes ambiguous once items and rows can differ, so it should say rows shown. The class comment and the one on searchInfos also need mending, since the latter claims that all three methods read that list directly.

The existing methods, apart from getItemId, wrap their bodies in MethodTrace calls with numeric ids. I do not know how those ids are assigned, and making up new ones risks a clash, so the new methods go without them. Everything else in the traced methods stays in place, including the enter and exit around each read.

Tests should pin down that an adapter without a keyword follows the caller's list live, that a keyword matches on each of the three values regardless of case and outer spaces, and that getCount and getItem agree while narrowed. They should also add a matching and a non-matching device to the list with a keyword set, call notifyDataSetChanged and expect only the first to appear. A device with a null value, a keyword that matches nothing and a return to blank text complete the set, along with a check that the caller's list is never modified.

@@ -1,10 +1,11 @@
 /*
  * Lists devices found by a search, one row per DeviceSearchInfo from the list passed at
- * construction. getView reuses recycled rows through a ViewHolder stored as the row's tag and
- * hides the divider on the last row. It picks a type icon from the device code that
- * DeviceAddManager derives from the item's resolved model. It then fills the type, serial and IP
- * texts as a localized label followed by the raw value. The list is kept by reference, so changes
- * to it appear once the host calls notifyDataSetChanged.
+ * construction, or one per matching item while a keyword is set. getView reuses recycled rows
+ * through a ViewHolder stored as the row's tag and hides the divider on the last row. It picks a
+ * type icon from the device code that DeviceAddManager derives from the item's resolved model. It
+ * then fills the type, serial and IP texts as a localized label followed by the raw value. The
+ * list is kept by reference and never modified here, so changes to it appear once the host calls
+ * notifyDataSetChanged, which also applies the keyword to them.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -25,29 +26,82 @@
 
 import com.mm.android.deviceaddbase.bean.DeviceSearchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSearchAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list object itself; getCount, getItem and getView all read it directly, so it
-     * must not be null.
+     * The caller's list object itself, holding every item found; it must not be null.
      */
     private List<DeviceSearchInfo> searchInfos;
+    /**
+     * The rows being shown, read by getCount, getItem and getView. This is searchInfos itself
+     * while no keyword is set, and otherwise a separate list of the matching items in the same
+     * order.
+     */
+    private List<DeviceSearchInfo> visibleInfos;
+    /**
+     * Trimmed and lower-cased; empty when every item is shown.
+     */
+    private String keyword = "";
 
     public DeviceSearchAdapter(Context context, List<DeviceSearchInfo> list) {
         MethodTrace.enter(27226);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.searchInfos = list;
+        this.visibleInfos = list;
         MethodTrace.exit(27226);
+    }
+
+    /**
+     * Shows only the items whose type, serial or IP contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so the list view never reads matches from before the change.
+        updateVisibleInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleInfos() {
+        if (this.keyword.isEmpty()) {
+            this.visibleInfos = this.searchInfos;
+            return;
+        }
+        List<DeviceSearchInfo> matches = new ArrayList<>();
+        for (DeviceSearchInfo info : this.searchInfos) {
+            if (matchesKeyword(info)) {
+                matches.add(info);
+            }
+        }
+        this.visibleInfos = matches;
+    }
+
+    private boolean matchesKeyword(DeviceSearchInfo info) {
+        return containsKeyword(info.getDetailType())
+                || containsKeyword(info.getSn())
+                || containsKeyword(info.getIp());
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches, although the row prints it as "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     @Override
     public int getCount() {
         MethodTrace.enter(27230);
-        int size = this.searchInfos.size();
+        int size = this.visibleInfos.size();
         MethodTrace.exit(27230);
         return size;
     }
@@ -55,7 +109,7 @@
     @Override
     public Object getItem(int position) {
         MethodTrace.enter(27232);
-        Object obj = this.searchInfos.get(position);
+        Object obj = this.visibleInfos.get(position);
         MethodTrace.exit(27232);
         return obj;
     }
@@ -89,7 +143,7 @@
             itemView = view;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Only the final row hides its divider; with 4 items, position 3 gets GONE and positions 0
+        // Only the final row hides its divider; with 4 rows shown, position 3 gets GONE and positions 0
         // to 2 get VISIBLE. Both branches are needed because a recycled row may carry the other
         // state.
         if (position == getCount() - 1) {
@@ -97,7 +151,7 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        DeviceSearchInfo deviceSearchInfo = this.searchInfos.get(position);
+        DeviceSearchInfo deviceSearchInfo = this.visibleInfos.get(position);
         // Codes 10, 11, 14, 15, 16, 17, 18, 19 and 20 each get their own icon. Codes 12 and 13
         // share one icon. Any other code, such as 21 or 0, falls through to the generic icon.
         int deviceCode = DeviceAddManager.getDeviceCode(DeviceAddManager.resolveDeviceModel(deviceSearchInfo));
